Warns, warning removals and unbans that staff enter through chat leave no trace on the server console. The chat message that carries the input is cancelled, so neither it nor the action it triggered appears anywhere else. When a player reaches the warning limit, the ban broadcast leaves the reason out, so that reason is lost completely. Refused inputs and paths that cannot be resolved also fail silently. Each chat-driven action and its outcome should be recorded on the console, so an admin can later see who did what to whom and why.

The chat listener turns a staff member's next chat message into input for one of three pending actions: a warn, a warning removal or an unban. Each branch cancels the event as soon as it claims the message. Because the event is cancelled, the server probably does not echo that message to its console the way it echoes ordinary chat. The only visible effects are the in-game broadcast or the private reply to the staff member, and neither lasts. No single line names who issued an action, whom it hit, and what the count ended up as.

The warn path has the sharpest gap. When the current count equals maxWarnings-1, the limit branch adds one warning, schedules a kick if the target is online, and broadcasts "ban-Message". That broadcast has no %reason% placeholder, so the text the staff member typed is used nowhere, and the most consequential warning is the one whose reason is discarded. The removal path answers the staff member with "is not a number", "hasn't" or "has no warnings", and the server keeps none of it. The unban path is the same. Finally, the IOException catch in isInDatabase returns false with no message. A file-system problem then looks exactly like an unknown player.

I want one console line per completed action, prefixed with the staff member's name. I will add a small private helper, logAction, that writes through Main.main.getLogger().info. Main.main is probably the plugin instance, since getDataFolder is already called on it, so getLogger should be available without a new import. Using the plugin logger keeps the plugin name on each line and leaves the level to server configuration. A separate audit file would bring in a storage format nobody asked for.

For the warn branch I would rather not add a log call at each of the four leaves, because DB and file mode mirror each other. Instead, after the dataSaving if/else, I read the count back from whichever backend is active and log once. In the limit branch the count was maxWarnings-1 before the add, so afterwards it should equal maxWarnings, as long as addWarns adds exactly one, which it probably does. In the ordinary branch the count was something else, so it should not come out equal. Testing warnCount == Main.maxWarnings therefore tells the two outcomes apart without touching the branches. The limit line records the reason and whether a kick was scheduled. The ordinary line records the new count, the limit, and an "(offline)" marker when warnPlayer is null. The read-back costs one extra lookup per warn, which is acceptable for an action staff perform by hand.

Take an example with maxWarnings 3. Staff member Mod picks Steve, who has 2 warnings, and types "spam". Today the console shows nothing at all. Afterwards it shows "[Mod] warned Steve up to the limit of 3 warnings, kick scheduled. Reason: spam". If Steve had 0 warnings, the line reads "[Mod] warned Steve, who now has 1/3 warnings. Reason: spam".

For removals I log the not-a-number refusal inside the existing catch, because that path returns early and would otherwise skip any later line. For every other outcome I read the count back after the if/else and log the requested amount next to the resulting count. That one line covers success and both refusals: an unchanged count next to the request shows it was turned down. If Steve has 2 warnings and Mod types 3, the new line is "[Mod] requested removal of 3 warning(s) from Steve, who now has 2." If Mod types 2, it ends with "who now has 0." If Mod types "abc", the line says that 'abc' was given for Steve and the request was dropped. Integer.parseInt accepts a sign, so a negative amount gets through the >= tests. What removeWarns then does is decided elsewhere, probably an increase. The log records the amount exactly as parsed, so such a case can at least be seen.

The unban path cannot use the read-back approach. In file mode, an unknown name would make getWarnings log its own console error and return -1, which is exactly what the existing isInDatabase check avoids. So there I put a line into each of the six leaves: unknown player, unbanned with warnings reset to 0, and not banned. The not-banned line includes the current count against the limit, read from the same backend that the branch just tested. These leaves sit close together, so I treat them as one contiguous region.

In the isInDatabase catch I log a warning with the path and the exception message and still return false. The staff member still sees "does not exist" exactly as before. Only the console gains the reason.

Everything else stays as it is. The messages sent to players, the broadcasts, the sounds, the order of checks, the early return and the stored counts do not change. No comment in the touched regions becomes false. I add three comments: a doc comment on logAction, one on the warn read-back explaining the equality test, and one on the removal read-back explaining why refusals show an unchanged count. A null target name would still fail at Bukkit.getPlayerExact before any logging runs, and I leave that alone, since this work is about recording outcomes and not about changing them.

A test should use a mocked plugin logger and drive each branch once in both storage modes. It should check the limit line at count maxWarnings-1 and the ordinary line at any other count. It should confirm that a refused removal logs the unchanged count, that the not-a-number case logs exactly once and nothing after, and that each of the three unban outcomes produces its own line. It should also confirm that an IOException in path resolution yields a warning and a false result.

@@ -36,8 +36,17 @@
 			File base = new File(Main.main.getDataFolder() + "/WarnManagerDB").getCanonicalFile();
 			return userFile.getCanonicalFile().toPath().startsWith(base.toPath());
 		} catch (IOException e) {
+			Main.main.getLogger().warning("Could not resolve " + userFile.getPath() + " inside WarnManagerDB: " + e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes one console line for a chat action, prefixed with the staff member's name, so every
+	 * warn, removal and unban done through chat can be traced afterwards.
+	 */
+	private static void logAction(Player staff, String action) {
+		Main.main.getLogger().info("[" + staff.getName() + "] " + action);
 	}
 	
 	@EventHandler
@@ -104,6 +113,14 @@
 					}
 				}
 			}
+			// Read back after the warning is stored. It equals maxWarnings when the limit branch above
+			// ran, whose broadcast leaves the reason out, so the reason is kept here in both cases.
+			int warnCount = Main.dataSaving ? WarnManagerDB.getWarns(warnPlayername) : FileSaving.getWarnings(warnPlayername);
+			if(warnCount == Main.maxWarnings) {
+				logAction(p, "warned " + warnPlayername + " up to the limit of " + Main.maxWarnings + " warnings" + (warnPlayer != null ? ", kick scheduled" : " while offline") + ". Reason: " + msg);
+			}else{
+				logAction(p, "warned " + warnPlayername + ", who now has " + warnCount + "/" + Main.maxWarnings + " warnings" + (warnPlayer != null ? "" : " (offline)") + ". Reason: " + msg);
+			}
 		}
 		//Remove Warn
 		if(Main.isRemovingWarning.contains(p.getName())) {
@@ -116,6 +133,7 @@
 			try {
 				amount = Integer.parseInt(msg);
 			} catch(NumberFormatException ex) {
+				logAction(p, "gave '" + msg + "' as the number of warnings to remove from " + warnPlayername + "; request dropped.");
 				p.sendMessage(Main.prefix + " §e" + msg + " §cis not a number.");
 				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1F, 1F);
 				return;
@@ -153,6 +171,9 @@
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1F, 1F);
 				}
 			}
+			// Read back after the attempt, so a refused request is logged with the unchanged count.
+			int remainingWarns = Main.dataSaving ? WarnManagerDB.getWarns(warnPlayername) : FileSaving.getWarnings(warnPlayername);
+			logAction(p, "requested removal of " + amount + " warning(s) from " + warnPlayername + ", who now has " + remainingWarns + ".");
 		}
 		//Unbanning Player
 		if(Main.isUnbanning.contains(p.getName())) {
@@ -162,13 +183,16 @@
 				// Here the message itself is the player name, not a menu target; a null username
 				// from WarnManagerDB counts as an unknown player.
 				if(WarnManagerDB.getUsername(msg) == null) {
+					logAction(p, "tried to unban unknown player " + msg + ".");
 					p.sendMessage(Main.prefix + " §c" + msg + " does not exist.");
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1F, 1F);
 				}else if(WarnManagerDB.getWarns(msg) >= Main.maxWarnings) {
 					WarnManagerDB.setWarns(msg, 0);
+					logAction(p, "unbanned " + msg + ", warnings reset to 0.");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("unban-Message").replace("%player%", msg).replace("%prefix%", Main.prefix)));
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1F, 1F);
 				}else{
+					logAction(p, "tried to unban " + msg + ", who is not banned (" + WarnManagerDB.getWarns(msg) + "/" + Main.maxWarnings + " warnings).");
 					p.sendMessage(Main.prefix + " §c" + msg + " is not banned.");
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1F, 1F);
 				}
@@ -177,13 +201,16 @@
 				// Checking here gives the staff member a reply, rather than getWarnings logging a
 				// console error and returning -1.
 				if(!isInDatabase(userFile) || !userFile.exists()) {
+					logAction(p, "tried to unban unknown player " + msg + ".");
 					p.sendMessage(Main.prefix + " §c" + msg + " does not exist.");
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1F, 1F);
 				}else if(FileSaving.getWarnings(msg) >= Main.maxWarnings) {
 					FileSaving.setWarnings(msg, 0);
+					logAction(p, "unbanned " + msg + ", warnings reset to 0.");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("unban-Message").replace("%player%", msg).replace("%prefix%", Main.prefix)));
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1F, 1F);
 				}else{
+					logAction(p, "tried to unban " + msg + ", who is not banned (" + FileSaving.getWarnings(msg) + "/" + Main.maxWarnings + " warnings).");
 					p.sendMessage(Main.prefix + " §c" + msg + " is not banned.");
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1F, 1F);
 				}
